The title's swipe callbacks decide between selected and normal looks twice each, once for text color and again for background, and entering and leaving spell out the same pairing in mirrored form. A styling change can easily reach one copy and miss another, leaving color and background out of step mid-swipe. Make each callback decide once, with a single definition of each look, and keep visible behavior identical.

onLeave and onEnter do the same job in opposite directions. Each compares its percentage with changePercent to pick a text color, then, when showTxtBg is on, makes the very same comparison again to pick a background. That is four if/else pairs expressing one idea: the title looks either selected or normal. Nothing ties selectedColor to selectedBackground except that four branches happen to agree, so a changed condition or an extra visual property has to be repeated correctly in mirrored code.

The two callbacks really differ only in how they turn a percentage into a yes or no. I want each of them to work out that one boolean and pass it to a private method, applySwipeStyle, which sets the color and, if showTxtBg is on, the background. Merging the callbacks themselves behind a direction flag would be worse, because the flag would bring the mirrored branching back inside the shared method. Pulling the comparison into a local variable in each callback would remove the double check but still leave the pairing of color and background written twice.

The boundary needs care. Both callbacks use >=, so a percentage exactly equal to changePercent already counts as passed: a leaving title turns normal and an entering one turns selected. For leaving, I negate the existing comparison as a whole instead of flipping it to a less-than. The two are equal for ordinary numbers, but with NaN the present test is false and the selected look is kept; the negated form keeps that result too, and both callbacks still read in terms of the same >= check.

Taking changePercent as 0.5 with showTxtBg on, onLeave with 0.3 fails the comparison twice today and sets selectedColor and selectedBackground. Afterwards the comparison is false, its negation passes true, and the same two values are set. onEnter with 0.5 passes the comparison today and sets selectedColor and selectedBackground; afterwards it passes true and sets the same pair. With showTxtBg off, only the text color is touched in either version, so a background set by some other means is not overwritten during a swipe.

The new method is private, so it adds nothing for callers or subclasses to deal with, and the callback signatures stay as they are. Its comment should say that size and weight are left alone, since that limit is what makes it a swipe style and not a full selection style; whether onSelected could share it is a separate question I leave out here. A test should pin down both callbacks just below, exactly at and just above changePercent, with showTxtBg on and off, checking that text color and background always belong to the same look and that the background is untouched when the flag is off.

@@ -104,33 +104,22 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Example with changePercent 0.5: leavePercent 0.3 keeps the selected color, and 0.7
         // switches to the normal color.
-        if (leavePercent >= changePercent) {
-            titleView.setTextColor(normalColor);
-        } else {
-            titleView.setTextColor(selectedColor);
-        }
+        applySwipeStyle(!(leavePercent >= changePercent));
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applySwipeStyle(enterPercent >= changePercent);
+    }
+
+    /**
+     * Gives the title the selected or normal text color, and the matching background when
+     * showTxtBg is on. Size and weight are left alone.
+     */
+    private void applySwipeStyle(boolean asSelected) {
+        titleView.setTextColor(asSelected ? selectedColor : normalColor);
         if (showTxtBg) {
-            if (leavePercent >= changePercent) {
-                titleView.setBackground(normalBackground);
-            } else {
-                titleView.setBackground(selectedBackground);
-            }
-        }
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (enterPercent >= changePercent) {
-            titleView.setTextColor(selectedColor);
-        } else {
-            titleView.setTextColor(normalColor);
-        }
-        if (showTxtBg) {
-            if (enterPercent >= changePercent) {
-                titleView.setBackground(selectedBackground);
-            } else {
-                titleView.setBackground(normalBackground);
-            }
+            titleView.setBackground(asSelected ? selectedBackground : normalBackground);
         }
     }
 
